Every time the home quality tabs rebuild their view, the pager jumps back to the first tab ("精品"), even if the user was reading the second ("最新"). This happens whenever the fragment's view is torn down and created again, so the user loses their place. The hosting activity also has no way to open this screen on a particular tab or switch tabs from outside. The screen should remember the tab last shown and reopen on it. Callers should be able to pick a tab, either before the view exists or while it is showing. Positions that do not match a page should be ignored.

Right now `onCreateView` keeps the inflated `rootView` but calls `initViews` every time. `initViews` ends in `init()`, which runs `setupViewPager`. That method builds a new list of two `NewestFragment` pages, sets a new `HomePagerAdapter` on the pager, and then always calls `viewPager.setCurrentItem(0)`. The page the user chose only lives in the pager's own state. The fresh adapter and the hard-coded 0 throw it away, so a recreated view always opens on the first title.

The activity creates this fragment and calls `setTabListener` on it before it is shown. That is the only setup it can do. Nothing lets it say which tab to open on, or move to a tab later. The only path to `viewPager.setCurrentItem` from outside the pager is `onTabChecked`, and that is meant for taps on the title strip.

I want the fragment to hold the selected position itself, in a `currentTab` int field. The page-change listener already gets every selection in `onPageSelected`, whether from a swipe or from a title tap through `onTabChecked`. So assigning `currentTab = position` there keeps the field accurate without touching the other paths. `setupViewPager` then opens on `currentTab` instead of 0. It also calls `scrollTitle.setSelected(currentTab)` so the strip matches from the start, using the same int overload the listener already uses.

I also considered saving the position in `onSaveInstanceState` and reading it back from `savedInstanceState`. That only covers process or configuration recreation. The case here is the view being rebuilt while the fragment instance survives, which is exactly why `rootView` is cached. A plain field matches that lifecycle and the way this class already keeps state. It also means the instance-state format stays untouched.

For callers I am adding a public method, `selectTab(int)`. It follows the same pattern as `setTabListener`, which the activity already calls on the instance before it is shown:
- If the pages are not built yet (`viewPager` or `fragments` still null), the method just stores the position, and `setupViewPager` uses it as the opening page.
- Once the pages exist, a position outside `0 .. fragments.size() - 1` is ignored.
- Otherwise the method stores the position and calls `viewPager.setCurrentItem`. The existing listener then selects the strip and logs the analytics event, as it does for a title tap.

A value stored before the pages exist cannot be checked then. So `setupViewPager` checks it against `fragments.size()` right after the list is built, and falls back to 0 when it is out of range.

Two examples show the difference:
- The user swipes to "最新", so `onPageSelected(1)` fires, and then the view is destroyed and recreated. Today `setCurrentItem(0)` puts them back on "精品". With the change, `currentTab` is 1, the pager opens on position 1 and the strip shows the second title as selected.
- The activity calls `selectTab(5)` before the view exists. The 5 is stored, then reset to 0 during setup because only two pages are built. So the screen opens on "精品" just as it does today, and a bad value never reaches the pager.

Some edge cases and wider effects:
- `onTabChecked` keeps working unchanged and updates `currentTab` indirectly through `onPageSelected`.
- The existing comment about pager positions stays true, and I am extending it to mention the fallback.
- The class header comment gets a sentence about the remembered tab and the new method, so it does not claim that every view starts on the first page.
- Nothing the activity does today changes. If `selectTab` is never called, the first creation opens on position 0 as before.
- Whether restoring to position 1 on a fresh adapter also fires `onPageSelected` on listeners left over from an earlier `initViews` still has to be checked. If it does, it would only reassign the same `currentTab` and re-select the same strip entry.

A test should pin down these behaviours:
- A `selectTab(1)` before the view is created leads to `viewPager.getCurrentItem()` being 1 after `onCreateView`.
- After selecting page 1 and recreating the view, the pager is still on page 1.
- `selectTab(-1)` and `selectTab(2)` leave the current page unchanged once the pages exist.
- An out-of-range value given before creation leads to page 0.

@@ -4,7 +4,9 @@
  * which reuses the root view, resets the tab titles and builds a fresh page list and adapter. Page
  * swipes move and select the title strip and log an analytics event, and taps on a title come back
  * through onTabChecked, which moves the pager. The tab-scroll listener must be set before the view
- * is created, because it is handed to the pages only when they are built.
+ * is created, because it is handed to the pages only when they are built. The selected page is
+ * remembered, so a recreated view reopens on the tab last shown, and callers can pick a tab with
+ * selectTab, before or after the view exists.
  */
 package com.gartatia.videomanager.presentation.home.fragment;
 
@@ -43,6 +45,9 @@
     private View rootView;
 
     private NewestFragment.OnTabScrollListener tabListener;
+
+    // Position of the page last selected, or asked for through selectTab before the pages exist.
+    private int currentTab;
 
     /**
      * Only the title list exists before the view is created; the views, pages and activity are set
@@ -95,8 +100,13 @@
                 getChildFragmentManager());
         viewPager.setAdapter(mAdapter);
         // Pager positions follow the order of the fragments list, which matches tabNames: position
-        // 0 is the first title and position 1 the second.
-        viewPager.setCurrentItem(0);
+        // 0 is the first title and position 1 the second. A remembered tab outside that range
+        // falls back to the first page.
+        if (currentTab < 0 || currentTab >= fragments.size()) {
+            currentTab = 0;
+        }
+        viewPager.setCurrentItem(currentTab);
+        scrollTitle.setSelected(currentTab);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset,
@@ -108,6 +118,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                currentTab = position;
                 scrollTitle.setSelected(position);
                 Log.i("info", "onPageSelected: is called" + position);
                 // The event fires on every selection, including one started by a title tap through
@@ -130,6 +141,23 @@
         this.tabListener = tabListener;
     }
 
+    /**
+     * Switches to the page at position, 0 for the first title and 1 for the second. Before the
+     * view exists the choice is kept and used as the opening page; once the pages are built, a
+     * position with no page is ignored.
+     */
+    public void selectTab(int position) {
+        if (viewPager == null || fragments == null) {
+            currentTab = position;
+            return;
+        }
+        if (position < 0 || position >= fragments.size()) {
+            return;
+        }
+        currentTab = position;
+        viewPager.setCurrentItem(position);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
